getCurrentLocation treats the age of a position inconsistently. On mobile data it accepts a network position of any age, yet discards a GPS position past the soft limit even when the network has nothing newer, or nothing at all. Off mobile data it never accepts a network position, however recent. Please judge both sources by age. A fresh GPS position still wins, then a fresh network one, on or off mobile data. Failing both, return the newer position still within the hard limit. Anything past that limit, network positions included, should give null, because maps present the result as where the user is now.

The selection in getCurrentLocation rests on isAccuracyLocation, which despite its name mostly answers a question about age. For GPS it applies two limits and lets the mobile connection decide what happens between them. For the network provider it ignores age altogether and looks only at whether mobile data is connected. The two halves therefore answer different questions, and the result depends more on the connection type than on how old the position is.

The worst case is on mobile data. Once the GPS fix fails the check, location is overwritten with the network fix, and that fix is kept as soon as isConnectedMobile is true. Its getTime value is never consulted on that path. A position from yesterday passes exactly as one from a few moments ago would, and the GPS fix it replaced is already gone, even if it was far more recent.

A concrete pair shows it. Take mobile data connected, a GPS fix of age 700 and a network fix of age 5000, in the unit the constants use. The GPS fix is past 600 and mobile is on, so it is refused, and the network fix of age 5000 comes back. Under the new rules neither is fresh, the network fix is past 3600 and drops out, and the GPS fix of age 700 is returned.

The same overwrite loses positions entirely. With mobile connected, a GPS fix of age 900 and no network fix, location becomes null and the method returns null, although a usable position was in hand a few statements earlier. Keeping the GPS fix in its own variable while the network fix is examined is enough to make it available again, and that input now yields the GPS fix.

Off mobile data the fault runs the other way. A network fix can never satisfy isAccuracyLocation there, because the only true branch for that provider needs mobile to be on. Yet LOCATION_WIFI_EXPIRED sits among the constants with a value of 60, which probably was meant for precisely this case. I put it to work: a network fix within that age is now good enough by itself when mobile is off.

For that to matter, a middle-aged GPS fix must stop winning outright. Today, off mobile, a GPS fix of age 1800 is accepted immediately, so a network fix of age 30 is not even looked up. I make the soft GPS limit mean one thing regardless of connection: below it the fix is used at once, above it the search continues. With those inputs the network fix of age 30 is now returned.

That makes isAccuracyLocation a plain freshness test, and the hard limit moves out of it. Checking LOCATION_EXPIRED there before the softer GPS limit becomes redundant, since both outcomes would be false. The hard limit belongs in the last step, where both fixes have failed the freshness test and the remaining question is whether either is still worth showing.

For that last step I add a small helper that takes both fixes, leaves out whatever is missing or past LOCATION_EXPIRED, and returns the newer survivor. On equal times it keeps GPS, which is generally the more precise source. A network fix of age 300 with GPS unavailable and mobile off gives null today; here it is returned, because an approximate recent position is more useful than none.

The network provider needs its own fresh limit on mobile data. I add one with the value 600, the same as the GPS figure, but under a separate name so that tuning one does not quietly shift the other. Reusing the value of 60 on mobile would be harsher, though the fallback softens the choice: a somewhat older network fix is still returned unless GPS has a newer one.

I considered scoring the fixes by getAccuracy as well as by age. It is tempting, since a network fix can be off by a wide margin, but it needs weights that nothing in this code suggests, and the trade between metres and minutes is a product decision. Another option is simply to add an age check to the mobile branch. That would stop ancient network fixes, but it would still throw away the GPS fix and leave the method returning null more often than it does now.

One result does become stricter: on mobile data a network fix past 3600, with no usable GPS fix, now gives null where it used to be returned. Null is already a possible answer today, and at least one caller resorts to fixed default coordinates, probably for that reason. Whether every map screen handles null gracefully should still be checked, as they may meet it a little more often on mobile.

The order of lookups stays lazy. A fresh GPS fix returns before the network provider is asked for anything. The network lookup is now reached in one more situation, an aged GPS fix with mobile off, but it is the same call that a missing GPS fix already leads to. The two timestamps may come from different clocks, so comparing getTime across providers is slightly imprecise; against limits measured in hundreds that should hardly matter.

The comments need the same attention as the code. The note above the constants calls LOCATION_EXPIRED a limit for GPS only and ties the soft limit to having no mobile connection, and both statements become false. The descriptions of the two methods also spell out the old connection-dependent rules. The log messages follow the new branches, so the text about a fix taken from mobile gives way to one that says the network fix was used, and a stale result is logged with its provider.

Tests should pin the decision table with a mocked LocationManager and controlled fix times. The cases I want are a fresh GPS fix beating a newer network fix, a fresh network fix beating an aged GPS fix on both connection types, the newer of two stale fixes winning, a tie going to GPS, and null when both are missing or past the hard limit. Ages should sit well to either side of each limit, because what happens exactly at the limit is decided by UtilDate.isExpired and still has to be checked there.

@@ -31,20 +31,22 @@
 
     /**
      * These ages are passed to UtilDate.isExpired, in whatever unit that method uses.
-     * LOCATION_EXPIRED is the hard limit for a GPS fix, and LOCATION_GPS_EXPIRED is the softer
-     * limit that still allows a fix when there is no mobile connection.
+     * LOCATION_EXPIRED is the hard limit for any fix. The others are softer limits within which a
+     * fix is used at once: LOCATION_GPS_EXPIRED for GPS, LOCATION_WIFI_EXPIRED for the network
+     * provider off mobile data, and LOCATION_MOBILE_EXPIRED for the same provider on mobile data.
      */
     private static final int LOCATION_GPS_EXPIRED = 600;
     private static final int LOCATION_WIFI_EXPIRED = 60;
+    private static final int LOCATION_MOBILE_EXPIRED = 600;
     private static final int LOCATION_EXPIRED = 3600;
 
 
 
     /**
-     * The GPS fix is tried first, and only while the GPS provider is enabled; otherwise location
-     * stays null and the network path is taken. A network fix is kept when mobile data is
-     * connected. Off mobile it must also pass isAccuracyLocation, which rejects network-provider
-     * fixes in that case. Returns null when neither source gives an acceptable fix.
+     * The GPS fix is tried first, and only while the GPS provider is enabled. If it is not fresh
+     * enough for isAccuracyLocation, the network fix is put to the same test. When neither is
+     * fresh, the newer of the two that is still within LOCATION_EXPIRED is returned. Returns null
+     * when both are missing or past that limit.
      */
     public static Location getCurrentLocation(LocationManager a_locationManager) {
         Location location = null;
@@ -53,21 +55,22 @@
             location = a_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
 
+        if (isAccuracyLocation(location)) {
+            Logger.t(TAG).i("getCurrentLocation: gps");
+            return location;
+        }
+
         // isAccuracyLocation returns false for null, so a disabled GPS provider or a missing GPS
-        // fix also falls through to the network provider.
-        if (!isAccuracyLocation(location)){
-            location =  a_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(location!=null){
-                if(UtilNetwork.isConnectedMobile()){
-                    Logger.t(TAG).i("getCurrentLocation: from mobile");
-                } else if(!isAccuracyLocation(location)){
-                    location =null;
-                    Logger.t(TAG).i("getCurrentLocation: network location is bad");
-                }
-            }
-        } else {
-            Logger.t(TAG).i("getCurrentLocation: gps");
-        }
+        // fix also gets here. The GPS fix is kept, as it may still be the newer of the two.
+        Location networkLocation =
+                a_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isAccuracyLocation(networkLocation)) {
+            Logger.t(TAG).i("getCurrentLocation: network");
+            return networkLocation;
+        }
+
+        location = getNewestUsable(location, networkLocation);
+        if (location != null) Logger.t(TAG).i("getCurrentLocation: stale: " + location.getProvider());
 
         if (location == null) Logger.t(TAG).i("getCurrentLocation: null");
 
@@ -75,33 +78,18 @@
     }
 
     /**
-     * Returns true for a GPS fix younger than LOCATION_GPS_EXPIRED. It also returns true for a GPS
-     * fix between the two limits, but only when mobile data is not connected. A network fix passes
-     * only while mobile data is connected. Null, a missing provider, any other provider name, or a
-     * GPS fix older than LOCATION_EXPIRED all give false.
+     * Tells whether a fix is fresh enough to be used without looking any further. A GPS fix is
+     * held to LOCATION_GPS_EXPIRED. A network fix is held to LOCATION_MOBILE_EXPIRED while mobile
+     * data is connected and to LOCATION_WIFI_EXPIRED otherwise. Null, a missing provider or any
+     * other provider name all give false.
      */
     private static boolean isAccuracyLocation(Location a_location){
         if (a_location != null && a_location.getProvider()!= null) {
             if (a_location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
                 Logger.t( TAG).i("isAccuracyLocation: GPS");
-                // The long limit is checked first, so a very old fix is rejected whatever the
-                // connection type.
-                if(UtilDate.isExpired(a_location.getTime(),LOCATION_EXPIRED)) {
-                    Logger.t( TAG).i("isAccuracyLocation: GPS: long expired: false");
+                if(UtilDate.isExpired(a_location.getTime(),LOCATION_GPS_EXPIRED)) {
+                    Logger.t( TAG).i("isAccuracyLocation: GPS: expired: false");
                     return false;
-                }
-                if(UtilDate.isExpired(a_location.getTime(),LOCATION_GPS_EXPIRED)) {
-                    Logger.t( TAG).i("isAccuracyLocation: GPS: expired");
-                    if(UtilNetwork.isConnectedMobile())
-                    {
-                        Logger.t( TAG).i("isAccuracyLocation: GPS: expired: mobile: false");
-                        return false;
-                    }
-                    else
-                    {
-                        Logger.t( TAG).i("isAccuracyLocation: GPS: expired: true");
-                        return true;
-                    }
                 }
                 Logger.t( TAG).i("isAccuracyLocation: GPS: true");
                 return true;
@@ -109,20 +97,40 @@
 
             if (a_location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
                 Logger.t( TAG).i("isAccuracyLocation: NETWORK");
-                if(UtilNetwork.isConnectedMobile())
-                {
-                    Logger.t( TAG).i("isAccuracyLocation: NETWORK: mobile: true");
-                    return true;
-                }
+                int limit = UtilNetwork.isConnectedMobile() ? LOCATION_MOBILE_EXPIRED : LOCATION_WIFI_EXPIRED;
+                boolean isFresh = !UtilDate.isExpired(a_location.getTime(), limit);
+                Logger.t( TAG).i("isAccuracyLocation: NETWORK: " + isFresh);
+                return isFresh;
             }
 
-            // Reached by network fixes while mobile is off, as well as by unknown providers; both
-            // end in false.
+            // Reached only by providers other than GPS and network.
             Logger.t( TAG).i("isAccuracyLocation: undefined provider");
         }
 
         Logger.t( TAG).i("isAccuracyLocation: false");
         return false;
+    }
+
+    /**
+     * Picks between two fixes that are not fresh enough for isAccuracyLocation. A fix that is
+     * missing or past LOCATION_EXPIRED is left out, and the newer of the rest is returned. The GPS
+     * fix wins when both have the same time. Returns null when neither is left.
+     */
+    private static Location getNewestUsable(Location a_gps, Location a_network) {
+        boolean isGpsUsable = isUsable(a_gps);
+        boolean isNetworkUsable = isUsable(a_network);
+
+        if (isGpsUsable && isNetworkUsable) {
+            return a_network.getTime() > a_gps.getTime() ? a_network : a_gps;
+        }
+
+        if (isGpsUsable) return a_gps;
+
+        return isNetworkUsable ? a_network : null;
+    }
+
+    private static boolean isUsable(Location a_location) {
+        return a_location != null && !UtilDate.isExpired(a_location.getTime(), LOCATION_EXPIRED);
     }
 
     private static boolean isGpsEnabled(LocationManager a_locationManager) {
